The keyboard has no enter key. The controls row offers backspace, space, period, 검토 and 명령, so a user can't start a search, send a message, move to the next field or start a new line in a note without another keyboard.

We want an enter key that first commits the word being typed, then does what the editor expects. That is its named action (search, send, go, next, previous, done, or a custom label) or a plain line break. The key should show which of these it will do. In command mode it should send the command.

A hardware enter should also commit the pending word before the editor handles the key.

The controls row that showKeys builds ends with five buttons: ⌫, 공백, ., 검토 and 명령. Space and period call boundary with their suffix, which commits the active eojeol and the suffix. Nothing in the row ever produces a line break or an editor action. In a search box, a chat field or a login form, the user can type but has to leave this keyboard to submit or to move on. In a multi-line note there is no way to start a new line at all. For an input method this is a basic gap.

The first design question is what an enter press means before the editor sees anything. The file keeps a firm rule: the active eojeol lives in composing, keyRaw, padRaw and candidates, and every path that ends an eojeol, except a tapped candidate, goes through boundary. Enter has to follow that rule. It calls boundary with an empty suffix, so the composition is resolved through the committer, AikoMixedBrandInput and commitActive exactly as space and period resolve it. Watch layouts take the watchCommit path. Only then does enter act on the editor. If the action ran first, a search would fire on a query that is missing its last word, which is still sitting in the composing region.

The watch path needs care. Today watchCommit clears the watch session only when the coordinator's result is accepted. Otherwise the raw text stays for another try. If enter then performed the editor action anyway, it would submit a field that lacks the text the user sees in the overlay. So boundary should report whether the eojeol really ended. I will make boundary return a boolean: always true on the phone and pad path, and whatever watchCommit reports on the watch path. watchCommit returns true when there was no raw text or when r.accepted is true. The empty case matters because choose and toggleCommand already call boundary("") on watch layouts with nothing pending. Enter must not get stuck just because the coordinator has nothing to accept. The existing callers of boundary all ignore its result, and the button lambdas stay valid because a method call is allowed as the body of a void lambda. No current behaviour changes.

Next, which action to take. EditorInfo carries the answer. When IME_FLAG_NO_ENTER_ACTION is set in imeOptions, the editor wants a line break; multi-line text views set this flag. Otherwise the action is imeOptions masked with IME_MASK_ACTION. A custom actionLabel with a non-zero actionId takes precedence over that masked action. IME_ACTION_UNSPECIFIED and IME_ACTION_NONE both mean there is no action, and enter breaks the line.

I considered also forcing a line break for every multi-line text type. I decided against it. Some chat editors are multi-line and still ask for IME_ACTION_SEND without the no-enter flag, and the flag is what the platform itself checks. With no EditorInfo at all, enter falls back to a line break.

The action goes out through InputConnection.performEditorAction. For the line break I avoid sendKeyChar('\n'). As I understand the framework, it first tries the default editor action, so in a field with no flag and an unspecified action it would send a performEditorAction instead of a newline. That would collide with my own decision above. Instead, text fields get "\n" through commitText. Editors whose inputType is TYPE_NULL have no text model and probably only understand key events, so they get sendDownUpKeyEvents(KEYCODE_ENTER). That needs imports for android.text.InputType and android.view.KeyEvent.

The key has to show what it will do. Otherwise a user can't tell whether pressing it sends a message or adds a line. The labels are 이동, 검색, 보내기, 다음, 이전 and 완료 for the standard actions. A custom actionLabel is shown as the editor gave it, and ↵ marks a line break. In command mode the label is 실행, because there enter sends the instruction through executeCommand. That is the same thing the strip's execute slot does.

The input view is built once in onCreateInputView and then lives across many editors, so a label computed in showKeys would go stale when the user moves to another field. I add an onStartInputView override that relabels the key from the EditorInfo it receives. showKeys labels the key when it builds the controls on a family change. toggleCommand relabels it after the orchestrator switches mode. The button is kept in a field for this, and the relabelling returns early while that field is still null.

Command mode needs its own check. There, commitActive appends committed text to command instead of writing it to the editor. If enter went through the normal path, the editor action would fire on a draft the user never meant to submit. So enter checks orchestrator.isCommandMode() first and calls executeCommand. That method already calls boundary, so a composition in progress joins the instruction before it is trimmed and sent.

A hardware enter has a related problem today. The IME keeps the eojeol in composing and, for phone families, inside the router, while the editor shows it as composing text. When a physical enter reaches the editor, nothing ends that eojeol on the IME side. The next jamo then calls setComposingText with text that still includes the old syllables, which likely rewrites or duplicates them after the line break. An onKeyDown override fixes this. When a pending eojeol exists, it calls boundary("") for KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, then hands the key to super so the editor still receives it. A pending eojeol means non-empty composing, or raw watch text on a watch layout. Command mode is skipped, because there the composition is not in the editor.

Two examples show the difference. In a search field whose imeOptions carry IME_ACTION_SEARCH, on 두벌식, the user types 날씨. Today composing is "날씨", and among the ways to end it are 공백, which commits the eojeol and a space but searches nothing, and ".". After the change, the key reads 검색. Pressing it commits whatever boundary resolves for "날씨" with an empty suffix, then calls performEditorAction(IME_ACTION_SEARCH). In a note field with IME_FLAG_NO_ENTER_ACTION, the key reads ↵, and pressing it after "안녕" commits the eojeol and then "\n".

On a watch layout whose commit the coordinator refuses, the raw text stays in the session and the editor receives nothing from that press. The user can retry, as with space today.

Some things I leave alone on purpose. Enter with an empty composition still calls boundary. On phone families that reaches commitActive with empty text, which only finishes the composing region, the same as choose does today. The voice and review paths are untouched. Post-analysis is still told of sentence boundaries only by the period. A line break is not treated as a sentence end, because nothing in the current code says the post-analysis stage expects that.

Tests should check several things. The controls row gains a sixth button, and its label follows EditorInfo: 검색 for IME_ACTION_SEARCH, ↵ when IME_FLAG_NO_ENTER_ACTION is set, the custom text when actionLabel and actionId are given, and 실행 after 명령 is toggled. Pressing it with a composition commits that composition before the performEditorAction or the "\n". In command mode it calls no editor action. The test for onCreateInputView still receives the same frame view, now with the extra key in the controls row.

@@ -9,7 +9,8 @@
  * AikoSelectionCommitter and learnt. 검토 sends the text before the cursor to the review relay,
  * with the local safe review as the fallback when it is off or fails; in command mode (명령) typed
  * or spoken text is the instruction sent with it. The mic runs SpeechRecognizer once RECORD_AUDIO
- * is held.
+ * is held. The enter key ends the eojeol like space does, then performs the editor's action or
+ * breaks the line, and in command mode sends the command.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -27,7 +28,9 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -232,6 +235,11 @@
     private FrameLayout frame;
     private LinearLayout strip;
     private LinearLayout keys;
+    /**
+     * Enter key of the controls row; showKeys creates it, and updateEnterKey relabels it for the
+     * attached editor and for command mode.
+     */
+    private Button enterKey;
     private TextView watchOverlay;
     private ShScriptGestureRecognizer stroke;
     private ShScriptFinalConsonantRecognizer finalStroke;
@@ -322,6 +330,14 @@
     }
 
     @Override
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // The input view is built once and outlives many editors, so the enter key is relabelled
+        // for the editor now attached.
+        updateEnterKey(info);
+    }
+
+    @Override
     public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
                                   int candidatesStart, int candidatesEnd) {
         super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
@@ -335,6 +351,19 @@
             orchestrator.cancelVoice();
             renderStrip();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A hardware enter commits the active eojeol first, so the editor's own line break or
+        // action comes after it instead of leaving it in a composing region the IME still owns;
+        // the key itself still goes on to the editor. In command mode the composition is not in
+        // the editor, so nothing is committed.
+        boolean enterKeyCode = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        boolean pending = composing.length() > 0
+                || (WATCHES.containsKey(family) && watchSession.rawForTest().length() > 0);
+        if (enterKeyCode && pending && !orchestrator.isCommandMode()) boundary("");
+        return super.onKeyDown(keyCode, event);
     }
 
     private Button button(String label, View.OnClickListener click) {
@@ -391,11 +420,14 @@
         LinearLayout controls = new LinearLayout(this);
         controls.addView(button("⌫", v -> backspace()));
         // Space and period end the eojeol through boundary with that suffix; 검토 sends a correction
-        // review with no instruction.
+        // review with no instruction; enter ends the eojeol and then acts on the editor.
         controls.addView(button("공백", v -> boundary(" ")));
         controls.addView(button(".", v -> boundary(".")));
         controls.addView(button("검토", v -> requestReview(G1InteractionOrchestrator.ReviewKind.CORRECTION, "")));
         controls.addView(button("명령", v -> toggleCommand()));
+        enterKey = button("", v -> enter());
+        updateEnterKey(getCurrentInputEditorInfo());
+        controls.addView(enterKey);
         keys.addView(controls);
     }
 
@@ -462,13 +494,15 @@
         }
     }
 
-    /** Commits the active eojeol, raw unless a candidate was chosen, then the suffix. */
-    private void boundary(String suffix) {
+    /**
+     * Commits the active eojeol, raw unless a candidate was chosen, then the suffix. Returns false
+     * only when a watch commit is refused and the watch text is still pending.
+     */
+    private boolean boundary(String suffix) {
         // Watch layouts commit through the coordinator's route and take no part in candidates,
         // mixed brand input or post-analysis.
         if (WATCHES.containsKey(family)) {
-            watchCommit(suffix);
-            return;
+            return watchCommit(suffix);
         }
         // With index -1 no candidate is chosen; a null committedText falls back to the raw
         // composing text.
@@ -479,6 +513,7 @@
         // Runs after the commit, so the text before the cursor already ends with this sentence and
         // its period.
         if (".".equals(suffix)) postAnalysis.onSentenceBoundary(lineBeforeCursor());
+        return true;
     }
 
     private void commitActive(String text) {
@@ -497,6 +532,70 @@
         composing = "";
         candidates = Collections.emptyList();
         renderStrip();
+    }
+
+    // ---- enter key ----
+
+    /**
+     * Ends the eojeol and then does what enter means in the current editor: its action (search,
+     * send, go and so on) when it names one, a line break otherwise. In command mode it sends the
+     * command instead, as the strip's execute slot does.
+     */
+    private void enter() {
+        if (orchestrator.isCommandMode()) {
+            executeCommand();
+            return;
+        }
+        // A watch commit the coordinator refuses keeps its text, and enter stops there, so the
+        // action never runs ahead of text that has not reached the editor.
+        if (!boundary("")) return;
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection ic = getCurrentInputConnection();
+        int action = enterAction(info);
+        if (action != EditorInfo.IME_ACTION_NONE) {
+            if (ic != null) ic.performEditorAction(action);
+        } else if (info == null || info.inputType == InputType.TYPE_NULL) {
+            // Editors without a text model only understand key events, so they get an enter key
+            // press.
+            sendDownUpKeyEvents(KeyEvent.KEYCODE_ENTER);
+        } else if (ic != null) {
+            ic.commitText("\n", 1);
+        }
+    }
+
+    /**
+     * Action the enter key performs in the given editor, or IME_ACTION_NONE when it breaks the
+     * line: with no editor, when the editor asks for no enter action, or when it names none.
+     */
+    private static int enterAction(EditorInfo info) {
+        if (info == null || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) return EditorInfo.IME_ACTION_NONE;
+        // A custom label with its own action id takes precedence over the standard action.
+        if (info.actionLabel != null && info.actionId != EditorInfo.IME_ACTION_UNSPECIFIED) return info.actionId;
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
+    /** Label of the enter key for the given editor; ↵ marks a line break. */
+    private static String enterLabel(EditorInfo info) {
+        int action = enterAction(info);
+        if (action != EditorInfo.IME_ACTION_NONE && info.actionLabel != null && info.actionId == action) {
+            return info.actionLabel.toString();
+        }
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO: return "이동";
+            case EditorInfo.IME_ACTION_SEARCH: return "검색";
+            case EditorInfo.IME_ACTION_SEND: return "보내기";
+            case EditorInfo.IME_ACTION_NEXT: return "다음";
+            case EditorInfo.IME_ACTION_PREVIOUS: return "이전";
+            case EditorInfo.IME_ACTION_DONE: return "완료";
+            default: return "↵";
+        }
+    }
+
+    private void updateEnterKey(EditorInfo info) {
+        // enterKey is null until showKeys has built the controls; it is labelled there.
+        if (enterKey == null) return;
+        enterKey.setText(orchestrator.isCommandMode() ? "실행" : enterLabel(info));
     }
 
     // ---- candidate strip ----
@@ -731,7 +830,8 @@
                 overlay ? visible.codePointCount(0, visible.length()) : 0);
     }
 
-    private void watchCommit(String suffix) {
+    /** Returns true when there was no watch text or the coordinator accepted its commit. */
+    private boolean watchCommit(String suffix) {
         String raw = watchSession.rawForTest();
         EditorBoundaryCoordinator.Result r = watchCoordinator.commitWatch(raw,
                 AllHangulRawComposer.composeForWatchEditor(raw), suffix, R64OutputRoute.mode(watchRoute()), editor);
@@ -741,6 +841,7 @@
             watchSession.clear();
             addAllHangulWatchOverlay(false, false, "", 0);
         }
+        return raw.isEmpty() || r.accepted;
     }
 
     private void addAllHangulWatchOverlay(boolean fontReady, boolean hold, String text, int count) {
@@ -774,6 +875,9 @@
         if (orchestrator.isCommandMode()) orchestrator.exitCommand();
         else orchestrator.enterCommand(G1InteractionOrchestrator.fingerprint(lineBeforeCursor()));
         command = "";
+        // The enter key sends the command in command mode and acts on the editor otherwise, so
+        // its label follows the mode.
+        updateEnterKey(getCurrentInputEditorInfo());
         renderStrip();
     }
 
